When a user queries with one of the preset periods, the screen title only names the period, while a custom period shows its actual dates. The preset ranges count back from an adjusted current date, so nobody can tell from the title which days the results cover. Please have the title show the first and last date of a preset period, in brackets after its name, written the same way as custom dates. They must be the dates the request asks for. Custom titles, the ranges queried and the request layout should stay as they are.

The title and the request treat the period as two separate matters. The title picks a string by periodType and appends it to filters. Only after titleView.setText and owner.onAttach does the code work out begin and end, and those go into the request. For a preset period the user therefore sees a name and never the dates behind it.

Custom periods already behave better. With periodType 4 the title text is customFrom.toString(), a "-", and customTo.toString(), and the range is those same two objects. So the screen already has a way of writing a date range in this title, and the presets are the ones that miss out.

The gap matters because the end of a preset range is not simply the device's date. It comes from AppUtils.getAdjustedCalendar(), and the name suggests that it can differ from the local clock. A user comparing an order near the edge of the range has to guess both ends, and the code knows both of them a few statements too late to show them.

Take an adjusted date of 15 March 2024, periodType 1 and every filter index at 0. Under the present lines the title is just the string for 2131689739, while the range sent begins on 15 December 2023, assuming addToCalendar does plain month arithmetic, and ends on 15 March 2024. Under the new lines the title is that same string, a space, and then both dates in brackets, joined by "-". The range in the request is the same pair.

The main move is to settle begin and end before the title is built. The cheaper-looking choice is to leave the range block where it is and compute a second pair of dates just for display. I reject that, because two calls to getAdjustedCalendar() can fall on either side of midnight, and then the title names a day the request does not use. Using one pair of CalendarDate objects for both purposes makes the agreement hold by construction.

Another route is to call setText a second time after the range is known. That leaves onAttach running against the short title, and I would have to check whether it reads titleView. Computing first and setting the text once keeps the existing sequence of setText followed by onAttach.

Moving the range up does change one thing: it is now read from owner.choices before onAttach, where today info is read again afterwards. If onAttach replaced or altered the period, the present code would send a range that its own title does not describe. The name suggests nothing of the kind, but it still has to be checked. Even in that case, sending what the title says is the behaviour being asked for.

The present range block repeats the same clone, subtract and wrap steps for each preset, and only the month count differs: 1, 3, 6 and 12, with 6 again for unknown values. Since the block has to move anyway, I turn that count into a small lookup, periodMonths, and keep a single copy of the calendar steps. The string ids get a matching lookup, periodLabel. Both are private and static, because they depend on nothing but the period number.

The fallback needs care. Today any value outside 0 to 4 takes the string 2131689734 and goes back six months, exactly as period 2 does. In both lookups case 2 shares the default branch, so a periodType of 7 still gives that string and that length, now with the dates added. If the two lookups disagreed there, the title would name one period and show the dates of another.

Period 4 must not reach either lookup, because it has its own dates and no name. I give it the constant CUSTOM_PERIOD, since the number is now tested in two places, once for the range and once for the text. The joined dates become the duration first, and only a preset wraps them in brackets behind its name. A custom period from A to B therefore still reads as A, "-", B, with no brackets.

I keep the clone of the calendar. addToCalendar is handed the same object as its first and last argument, so it may well modify it, and end is built from curDate afterwards. Without the clone, end could slide back to the begin date. The comment that explains this moves along with the code.

Month ends are where the new title helps most. Counting three months back from 31 May 2024 has no 31 February to land on, and Calendar's own month arithmetic would settle on 29 February. I do not change how that is resolved. The title simply prints begin, so whatever day addToCalendar settles on is the day the user reads.

begin and end stay local variables rather than becoming fields on the task. TradePage keeps one instance in a final field, scheduleTask, so the same object probably runs for many queries, and stored dates could linger from an earlier run. The constructor and the public fields keep their shape, which suits DispatchListener reading target.host from the task. The cost of the feature is a longer title, so the width of titleView should be looked at on a narrow screen.

A test should fix the adjusted date and go through periodType 0 to 4 plus one unknown value. For each preset it should check that the title ends with the name and the bracketed dates, and that the two dates encoded after the two zero ints match the ones shown. For period 4 it should check that the text is the two custom dates joined by "-" and nothing else. A case with a filter chosen should confirm that the comma still comes before the period name. The comments on the title example, the class and the record also need to describe the new order and text.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two jobs on a TradePage. Mode 0 shows a one-time error dialog when the visible
- * screen's spinner has no entries. Any other mode turns the owner's QueryCriteria into a
- * comma-joined title and calls onAttach. It then works out a date range and encodes a binary
- * request. The request is sent through primaryLoader, and the reply goes to DispatchListener kind
- * 29 with this task.
+ * screen's spinner has no entries. Any other mode works out the date range of the owner's
+ * QueryCriteria, shows the chosen filters and that range as a comma-joined title and calls
+ * onAttach. It then encodes a binary request for the same range. The request is sent through
+ * primaryLoader, and the reply goes to DispatchListener kind 29 with this task.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -26,6 +26,9 @@
 import app.codec.ScreenSession;
 
 public final class QueryRequestTask implements Runnable {
+	/** The periodType whose dates come from the criteria instead of the current date. */
+	private static final int CUSTOM_PERIOD = 4;
+	
 	public final TradePage owner;
 	/** DispatchListener's name for the owner. */
 	public final TradePage target;
@@ -38,6 +41,42 @@
 		this.mode = mode;
 		this.owner = owner;
 		this.target = owner;
+	}
+	
+	/**
+	 * Number of months a preset period reaches back from the adjusted current date. A value
+	 * without a length of its own counts as period 2.
+	 */
+	private static int periodMonths(final int periodType) {
+		switch(periodType) {
+		case 0:
+			return 1;
+		case 1:
+			return 3;
+		case 3:
+			return 12;
+		case 2:
+		default:
+			return 6;
+		}
+	}
+	
+	/**
+	 * String resource that names a preset period. It falls back to period 2 for the same values
+	 * as periodMonths, so the name always fits the dates.
+	 */
+	private static int periodLabel(final int periodType) {
+		switch(periodType) {
+		case 0:
+			return 2131689737;
+		case 1:
+			return 2131689739;
+		case 3:
+			return 2131689742;
+		case 2:
+		default:
+			return 2131689734;
+		}
 	}
 	
 	@Override
@@ -74,7 +113,7 @@
 			String filters = "";
 			// Index 0 adds nothing to the title. For example, accountIndex 0, sessionIndex 2, the
 			// other indexes 0 and periodType 1 give a title of the third session string, a comma,
-			// then the second period string.
+			// then the second period string with its dates in brackets.
 			if(FmGrouAcctNo > 0) {  
 				OptionItem item = (OptionItem)owner.optionsA.get(FmGrouAcctNo);
 				filters = StringConcat.concat("", item.label); 
@@ -110,71 +149,35 @@
 			}
 			
 			QueryCriteria info = owner.choices;
-			String duration;
 			final Context activity = owner.host.activity;
-			// Periods 0 to 3 use fixed strings, period 4 shows the custom dates joined by "-", and
-			// any other value reuses period 2's string.
-			if(info.periodType == 0) {  
-				duration = activity.getString(2131689737);
-			}
-			else if(info.periodType == 1) { 
-				duration = activity.getString(2131689739);
-			}
-			else if(info.periodType == 2) { 
-				duration = activity.getString(2131689734);
-			}
-			else if(info.periodType == 3) { 
-				duration = activity.getString(2131689742);
-			}
-			else if(info.periodType == 4) { 
-				duration = Texts.concat3(info.customFrom.toString(), "-", owner.choices.customTo.toString());
-			}
-			else duration = activity.getString(2131689734);
+			// The range is settled before the title is built, so the title shows the very dates
+			// that the request sends.
+			CalendarDate begin, end;
+			if(info.periodType == CUSTOM_PERIOD) {
+				begin = info.customFrom;
+				end = info.customTo;
+			}
+			else {
+				Calendar curDate = AppUtils.getAdjustedCalendar();
+				// The clone keeps curDate apart from whatever addToCalendar does to beginDate, so
+				// end stays at the adjusted current date.
+				Calendar beginDate = (Calendar)curDate.clone();
+				begin = ViewUtils.addToCalendar(beginDate, Calendar.MONTH, -periodMonths(info.periodType), beginDate);
+				end = new CalendarDate(curDate);
+			}
+			String duration = Texts.concat3(begin.toString(), "-", end.toString());
+			// A preset period puts its name before the dates. A custom period has no name, so its
+			// dates stand alone.
+			if(info.periodType != CUSTOM_PERIOD) {
+				String label = activity.getString(periodLabel(info.periodType));
+				duration = label + " (" + duration + ")";
+			}
 			if(!filters.equals(""))
 				filters += ",";
 			filters = Texts.concat(filters, duration);
 			
 			owner.titleView.setText(filters);
 			owner.onAttach();
-			
-			info = owner.choices;
-			CalendarDate begin = null, end = null;
-			if(info.periodType == 0) {  
-				Calendar c = AppUtils.getAdjustedCalendar();
-				// The clone keeps c apart from whatever addToCalendar does to d, so end stays at
-				// the adjusted current date.
-				Calendar d = (Calendar)c.clone();
-				begin = ViewUtils.addToCalendar(d, Calendar.MONTH, -1, d);
-				end = new CalendarDate(c);
-			}
-			else if(info.periodType == 1) { 
-				Calendar c = AppUtils.getAdjustedCalendar();
-				Calendar d = (Calendar)c.clone();
-				begin = ViewUtils.addToCalendar(d, Calendar.MONTH, -3, d);
-				end = new CalendarDate(c);
-			}
-			else if(info.periodType == 2) { 
-				Calendar curDate = AppUtils.getAdjustedCalendar();
-				Calendar beginDate = (Calendar)curDate.clone();
-				begin = ViewUtils.addToCalendar(beginDate, Calendar.MONTH, -6, beginDate);
-				end = new CalendarDate(curDate);
-			}
-			else if(info.periodType == 3) { 
-				Calendar curDate = AppUtils.getAdjustedCalendar();
-				Calendar beginDate = (Calendar)curDate.clone();
-				begin = ViewUtils.addToCalendar(beginDate, Calendar.MONTH, -12, beginDate);
-				end = new CalendarDate(curDate);
-			}
-			else if(info.periodType == 4) { 
-				begin = info.customFrom;
-				end = info.customTo;
-			}
-			else { 
-				Calendar c = AppUtils.getAdjustedCalendar();
-				Calendar d = (Calendar)c.clone();
-				begin = ViewUtils.addToCalendar(d, Calendar.MONTH, -6, d);
-				end = new CalendarDate(c);
-			}
 			
 			String lastOrder = "";
 			// Unlike the title, the request uses the selected entries even at index 0. It sends
@@ -198,8 +201,9 @@
 			// text fields are copied into fixed-width, zero-padded slots
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			try {
-				// The record holds two zero ints, begin, end, the 3-byte account, the 2-byte
-				// session, three 6-byte codes, an int 1 and then the selected item's own bytes.
+				// The record holds two zero ints, begin and end (the dates in the title), the
+				// 3-byte account, the 2-byte session, three 6-byte codes, an int 1 and then the
+				// selected item's own bytes.
 				AppUtils.writeBytes(stream, ByteCodec.encodeInt(0));
 				AppUtils.writeBytes(stream, ByteCodec.encodeInt(0));
 				AppUtils.writeBytes(stream, begin.toBytes());
